A task that takes several steps shows its progress only as a small count beside the title, so a user scanning a list of reward tasks has to read numbers to see which ones are nearly done. Multi-step tasks that are still unclaimed should also show their progress graphically across the bottom of the card, with individual steps recognisable when there are only a few. One-step and claimed tasks should look as they do now. A screen that needs the compact card must be able to turn the graphic off with `showProgressBar`, which is on by default.

The card's own header comment describes its content as a title, a progress count, a description and one button. The clamped progress feeds only two things, the count and the `isCompleted` check. Everything the user learns about how far along a task is therefore comes from a number and, at the end, from that number's colour, a check mark and the button changing. For a task of five or twenty steps that is weak feedback, because partial progress has no visual weight until it reaches the target.

What I want is a thin bar below the existing content, spanning the card's inner width. The natural place is between the closing brace of the row that holds the button and the closing brace of the column around it. That makes the bar a sibling of the row rather than part of it, so the bar does not compete with the button for width. The `when` that picks the button stays as it is, so the choice of callback is untouched.

The alternative is to put the bar inside the text column on the left, under the description. I decide against it because the bar's length would then depend on the width of the button label, which differs between the button states. Two cards at the same progress would have bars of different lengths, and comparing cards at a glance is the whole point. A full-width bar gives every card the same scale.

Not every task benefits from it. With a `requiredProgress` of 1 the bar could only be empty or full, which `isCompleted` already expresses through the button. A claimed task has nothing left to track, so a full bar would only add noise to a finished card. I fold both conditions into one value, `hasProgressBar`, next to `isClaimed`, so that the layout contains a single plain `if` and the rule can be read in one place.

The condition `task.requiredProgress > 1` also does some quiet protective work. The bar needs a range from 0 to `requiredProgress`, and the proportional form divides by `requiredProgress`. If a task were configured with 0, the range would be empty and the division meaningless. Since such a task never reaches the bar, the drawing code can rely on at least two steps and needs no special case of its own.

The lower end needs care as well. The clamp is an upper bound: it stops progress from exceeding the target, but nothing raises a negative value. A negative count is probably never passed in practice, yet a negative fill fraction makes no sense, so I pass `maxOf(clampedProgress, 0)` to the bar. I apply this only to the bar and leave `clampedProgress` itself alone, because the count and `isCompleted` depend on it and I have no reason to alter what they give.

Progress here is an `Int` that counts discrete steps, so for short tasks I draw one segment per step. Five segments with two filled say "three more to go" without any reading, which a smooth bar at 40 percent does not. That stops working when the steps are many, because the segments shrink while the 3.dp gaps between them keep their size. I therefore set `MAX_PROGRESS_SEGMENTS` to 10 and use a continuous fill above that number. The limit is a judgement about legibility, and having it as a named constant makes it easy to tune.

Material's `LinearProgressIndicator` is the obvious ready-made candidate. I pass on it for two reasons. It draws a continuous line, so the segmented form would need custom drawing anyway, and its `progress` parameter has changed from a value to a lambda between material3 releases, which ties the call to a particular version. A few `Box` elements with a `background` cover both forms, and the foundation library is already imported here. Colours come from the theme: `primary` for the filled part and a faint `outline` for the track, so the bar should follow light and dark schemes without a separate branch.

Drawing it by hand means that assistive technology would see only anonymous boxes. The foundation modifier `progressSemantics` fixes this by exposing the current value and its range on the bar as a whole. I give it the real numbers, for example 2 in the range 0 to 5, instead of a normalised fraction, so the semantic value speaks in the same units as the task. Both forms share the same modifier chain, so they cannot drift apart in height or semantics.

Take a task with `requiredProgress` 5, `progress` 2 and an unclaimed state. Today `isCompleted` is false and the card shows the count and the button, with nothing below the row. With the bar, `hasProgressBar` is true, the segmented form applies because 5 is not above 10, and the segments with index 0 and 1 are filled while the other three show the track colour. If `progress` is 7 instead, the clamp gives 5, so all five segments are filled and the reward can be claimed as before.

For a longer task with `requiredProgress` 20 and `progress` 7, the continuous form applies and the fill takes 7 divided by 20, or 0.35, of the width. With `progress` at 0 the fraction is 0 and only the track remains. At 20 the fraction is 1 and the track is covered. Because the value handed over always lies between 0 and `requiredProgress`, the fraction never leaves the range that `fillMaxWidth` expects.

For callers the visible difference is that unclaimed multi-step cards become slightly taller. That is intended, but a dense screen may not want it, hence the `showProgressBar` parameter. It goes last, after `modifier`, and defaults to true, so calls using either positional or named arguments keep compiling. Passing false gives the present layout, since nothing else depends on the flag. The header comment has to mention the bar too, as its list of what the card contains and what the clamped progress drives would otherwise be incomplete.

A UI test can find the bar through its progress semantics. It should pin down that 2 of 5 exposes the value 2 in the range 0 to 5, that a progress of -1 exposes 0, and that no bar exists for a claimed task, for a one-step task or with `showProgressBar` set to false. The boundary between the two forms, 10 steps against 11, is purely visual, so a screenshot comparison or a manual look in both themes suits it better than a semantics assertion.

@@ -1,17 +1,23 @@
 /*
- * Renders one reward task as an outlined card with a title, a progress count, a description and a
- * single action button. The caller passes in the task, its state, the raw progress and two
- * callbacks. The card only decides which callback the button triggers. The clamped progress drives
- * both the count and completion, and the claimed flag takes priority when choosing the button.
+ * Renders one reward task as an outlined card with a title, a progress count, a description, a
+ * single action button and, for unclaimed multi-step tasks, a progress bar. The caller passes in
+ * the task, its state, the raw progress and two callbacks. The card only decides which callback the
+ * button triggers. The clamped progress drives the count, the bar and completion, and the claimed
+ * flag takes priority when choosing the button.
  */
 package ui.task.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +32,17 @@
 import app.rewards.Task
 import app.rewards.TaskState
 
+// Up to this many steps the progress bar draws one segment per step; beyond it the segments would
+// become too narrow to tell apart, so the bar is filled continuously instead.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+/**
+ * Shows one reward task with its progress and the button for its current state.
+ *
+ * @param showProgressBar whether an unclaimed task with more than one step gets a progress bar at
+ *   the bottom of the card; pass false for a more compact card.
+ */
+
 @Composable
 fun TaskCard(
     task: Task,
@@ -35,6 +52,7 @@
     onClaimReward: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    showProgressBar: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
     // Dark mode is inferred from the surface colour's luminance rather than a theme flag, so any
@@ -47,6 +65,9 @@
     // that already meets the target.
     val isCompleted = clampedProgress >= task.requiredProgress
     val isClaimed = taskState.isClaimed
+    // A one-step task could only show an empty or a full bar, and a claimed task has nothing left
+    // to track, so neither gets one. This also guarantees the bar at least two steps.
+    val hasProgressBar = showProgressBar && !isClaimed && task.requiredProgress > 1
 
     // Card with a thin outline; no shadow in dark mode
     Surface(
@@ -131,6 +152,59 @@
                     }
                 }
             }
+
+            // Bottom: progress bar across the full inner width, so its length does not depend on
+            // the button label
+            if (hasProgressBar) {
+                TaskProgressBar(
+                    // clampedProgress has no lower bound; a negative value is drawn as empty.
+                    progress = maxOf(clampedProgress, 0),
+                    requiredProgress = task.requiredProgress,
+                )
+            }
         }
     }
 }
+
+/**
+ * Thin bar showing [progress] out of [requiredProgress] steps. The caller ensures that
+ * [requiredProgress] is positive and that [progress] lies between 0 and [requiredProgress].
+ */
+@Composable
+private fun TaskProgressBar(
+    progress: Int,
+    requiredProgress: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(2.dp)
+    // The boxes below carry no meaning for accessibility services, so the bar as a whole reports
+    // its value in task steps.
+    val barModifier =
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(progress.toFloat(), 0f..requiredProgress.toFloat())
+
+    if (requiredProgress <= MAX_PROGRESS_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            repeat(requiredProgress) { index ->
+                val segmentColor = if (index < progress) filledColor else trackColor
+                Box(Modifier.weight(1f).fillMaxHeight().background(segmentColor, barShape))
+            }
+        }
+    } else {
+        Box(modifier = barModifier.background(trackColor, barShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.toFloat() / requiredProgress)
+                    .fillMaxHeight()
+                    .background(filledColor, barShape),
+            )
+        }
+    }
+}
